On the pairing success sheet, tapping the action that completes the integration several times in quick succession starts a separate completion each time, and these can overlap in the view model's scope. While one completion is still running, further taps should do nothing. Once it has ended, for whatever reason, the action must work again, so that someone can retry after a failure.

The completion callback handed to GoalContent does one thing today: it launches CompleteIntegrationWithSuccess into the view model's scope and returns Unit. The launched job is thrown away, so the callback has no idea whether an earlier tap is still being served. Because that scope outlives the sheet, nothing in these lines stops the extra jobs either. What completing twice does downstream is still to be checked, but it probably saves or navigates, and neither is something to run in parallel with itself.

The callback needs to remember the job it started. A local in the success branch will not do, because every recomposition builds a new Function0 and would begin with an empty local. I therefore keep a one-element Job array in the composer's slot table, inside its own replaceable group at the very start of the success branch. Putting it first also keeps it ahead of the date-error string lookup, which happens only when the flag is set, so the holder's position does not depend on that flag. A new success state with a different synced data size stays in the same branch and keeps the same holder.

I considered moving the launch to the composition scope, but the comment there is explicit that removing the sheet must not cancel the completion, and changing scope would not prevent duplicates anyway. A plain boolean would need resetting on every way the job can end, including failure and cancellation; asking the Job whether it is active covers all of them. I also thought about refusing taps for good after a normal finish, but if the completion handles its own errors and returns normally, that would leave the button dead. So the check is on isActive only, and a tap after the job has ended starts a new one.

Take two taps while the first completion is suspended. Under the present lines the callback launches twice and two completions are active together. Under the new lines the first tap stores its job, the second finds it active and returns Unit without launching, so one completion runs. If the first job has failed before the second tap, isActive is false and the second tap launches, as it does now. The first tap always launches, since the array starts out holding null.

The array needs no synchronisation, as click callbacks should arrive on the main thread. One limit remains: the holder belongs to the composition, so if the success branch leaves and comes back while a completion is still going, a new tap can start another; closing that would need state in the view model. The method's signature stays as it is, so a caller that passes 8 and 4 as its last two arguments is unaffected. A test should hold the completion suspended, invoke the callback twice with a recomposition in between and expect one launch, then let it end and expect the next call to launch again.

@@ -42,6 +42,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BloodPressurePairingContent {
 
@@ -97,6 +98,16 @@
             },$composer2,8,0);
         }else if(bottomSheetSelected instanceof BloodPressurePairingViewModel.PairingState.SuccessScreen) {
             $composer2.startReplaceableGroup(388261050);
+            // Holds the job of the latest completion. It is remembered because each recomposition
+            // creates new callbacks, and they all have to see the job an earlier one started.
+            $composer2.startReplaceableGroup(388261051);
+            Object rememberedJob = $composer2.rememberedValue();
+            if (rememberedJob == Composer.Companion.getEmpty()) {
+                rememberedJob = new Job[1];
+                $composer2.updateRememberedValue(rememberedJob);
+            }
+            Job[] completionJob = (Job[]) rememberedJob;
+            $composer2.endReplaceableGroup();
             DeviceIntegrationBasicSuccessScreenData content = new DeviceIntegrationBasicSuccessScreenData(ViewExtensionsKt.getStringRes(
                     sharedViewModel.getDeviceTypeResId(),
                     $composer2
@@ -114,10 +125,16 @@
             GoalScreen.GoalContent(content, showHeader, new Function0() {
                 @Override
                 public Object invoke() {
+                    // A tap is ignored while an earlier completion is still running. Once that job
+                    // has ended, also by failing, the next tap starts a new one.
+                    Job runningJob = completionJob[0];
+                    if (runningJob != null && runningJob.isActive()) {
+                        return Unit.INSTANCE;
+                    }
                     BloodPressureDeviceIntegrationSharedViewModel viewModel = sharedViewModel;
                     // This job runs in the view model's scope rather than the composition scope,
                     // so removing the sheet does not cancel completing the integration.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (jobScope, continuation) -> new CompleteIntegrationWithSuccess(viewModel).invoke((Continuation) continuation));
+                    completionJob[0] = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (jobScope, continuation) -> new CompleteIntegrationWithSuccess(viewModel).invoke((Continuation) continuation));
                     return Unit.INSTANCE;
                 }
             },new Function0() {
